Selecting another match day in the points graph makes the list treat both affected items as entirely changed, so each tap can cost a second view holder and a cross-fade per item. A selection-only change should update the existing holder in place, without that cross-fade. Other changes should behave as today.

The comparator answers two questions: whether two items have the same matchDayId and typePointsItem, and whether they are equal. Since isSelected is part of each item, moving the selection makes both the old and the new selected item unequal to their previous versions. The comparator offers no change payload, so DiffUtil reports a plain change with a null payload. With the default item animator, RecyclerView then normally takes a second holder for each visible changed item, binds it and cross-fades the two. That is a lot of work for a tap that only moves a highlight.

ItemCallback already has a hook for this, getChangePayload, which DiffUtil calls only for items that are the same but have different contents. When the payload is not null, the default animator lets RecyclerView rebind the holder that is already on screen. Leaving isSelected out of areContentsTheSame would be cheaper still, but it would be wrong, because the highlight would never be redrawn. I also don't want to return a payload for every change, since that would remove the cross-fade when the points themselves change. The payload is therefore limited to selection, and its value is the new isSelected.

To recognise such a change, I copy the old item with the other item's isSelected and compare the result using the data class equality. This way, a property added to a constructor later is covered without further work. The copy costs one short-lived object per changed item, which is small next to an extra holder. An exhaustive when over the three subclasses makes the compiler demand a branch for any new kind of item.

Take a Point with matchDayId 5 whose isSelected goes from false to true while everything else stays the same. Today it yields a null payload; with the override it yields true. If its matchDayText changes as well, the copy is not equal to the new item and the payload stays null, as now. Tests should pin both cases for each subclass, as well as deselection, where the payload is false and not null. The adapter probably does not override the bind method that takes payloads, in which case RecyclerView forwards to the ordinary full bind and the holders need no change; that still has to be checked.

@@ -10,6 +10,16 @@
     abstract val matchDayId: Int
     abstract val matchDayText: String
     abstract val isSelected: Boolean
+
+    /**
+     * True when [other] is the same kind of item and differs from this one in [isSelected] at most.
+     */
+    fun matchesExceptSelection(other: GraphUiModel): Boolean = when (this) {
+        is Point -> other is Point && copy(isSelected = other.isSelected) == other
+        is Live -> other is Live && copy(isSelected = other.isSelected) == other
+        is UpComingMatchItem ->
+            other is UpComingMatchItem && copy(isSelected = other.isSelected) == other
+    }
 
     data class Point(
         override val matchDayId: Int,
@@ -92,4 +102,11 @@
 
     override fun areContentsTheSame(oldItem: GraphUiModel, newItem: GraphUiModel): Boolean =
         oldItem == newItem
+
+    /**
+     * The new selection state when nothing else changed, so that the list rebinds the holder it
+     * already shows instead of cross-fading to a second one. Null for any other change.
+     */
+    override fun getChangePayload(oldItem: GraphUiModel, newItem: GraphUiModel): Any? =
+        if (oldItem.matchesExceptSelection(newItem)) newItem.isSelected else null
 }
